When a stream upload in doUploadObject fails, the SDK error is logged and then swallowed. The method goes on with no response and dies with a NullPointerException, so callers never learn the real reason (for example a refused overwrite or a bad credential). A failed stream upload should reach the caller as the store's own error, and the log should say which bucket and key failed.

On the stream branch of doUploadObject, which runs when file is null, the putObject future has an exceptionally handler attached. The handler logs the throwable with "aws upload error:{}" and returns null, so join() hands back null instead of throwing. The method then builds the result and calls response.eTag(), and a NullPointerException escapes. That exception says nothing about S3. The real cause only reaches the log, and that log line does not name the bucket or key. The success listener is also skipped, but only by accident of the NPE. A caller that catches the failure to decide between retrying and reporting gets an NPE for every kind of failure: a refused overwrite, an expired credential, a missing bucket or a dropped connection.

I want the stream branch to fail with the real error. I join the future directly and catch the CompletionException that join() raises. I log the failure with the bucket and key, and then rethrow the unwrapped cause. The method already declares throws Throwable, so the caller gets the SDK exception itself, for example an S3Exception with its status and error code, and can act on it. I considered wrapping the cause in a new checked exception that carries bucket and key in its message. But that hides the SDK type that callers would most likely want to inspect, and the log line already gives the context. I also considered keeping exceptionally and checking for a null response afterwards. That still throws away the cause, so it only replaces one uninformative exception with another. If a CompletionException ever arrives without a cause, I rethrow the CompletionException itself rather than null.

The file branch stays as it is. It already lets the failure escape from join() as a CompletionException, and the request here is only about the stream path losing its error. Because the exceptionally handler goes away, the comment that says join() returns null on this branch becomes false, so I replace it with one that describes the rethrow. The only new dependency is java.util.concurrent.CompletionException, which needs an import next to CompletableFuture. No other method changes, and the constructor used by the storage channel and the test is untouched.

Take a stream upload to bucket "b" and key "a/x.txt" with xOssForbidOverwrite set to "true", where the key already exists. The store rejects the conditional put with a precondition failure. Today the log shows that error, join() returns null, and the caller receives a NullPointerException from response.eTag(). After the change, the log reads "aws upload error, bucket:b, key:a/x.txt, error:..." and the caller receives the SDK's precondition-failed exception. In both cases the listener's uploadSuccess is not called. A successful stream upload behaves exactly as before: same ETag, request id and URL.

A test should point the processor at an endpoint that rejects the put. It should assert that doUploadObject with a null file throws the SDK exception rather than a NullPointerException or a CompletionException, and that uploadSuccess is never invoked on the listener.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -198,17 +199,16 @@
             // A null content length tells the SDK the size is unknown, and the stream is read on
             // the single-thread executor rather than the caller's thread.
             AsyncRequestBody body = AsyncRequestBody.fromInputStream(inputStream, null, this.executor);
-            // The exceptionally handler logs the failure and turns it into a null result, so
-            // join() on this branch returns null instead of throwing.
-            CompletableFuture<PutObjectResponse> responseFuture = this.client.putObject(request, body)
-                    .exceptionally(
-                            throwable -> {
-                                if (throwable != null) {
-                                    log.error("aws upload error:{}", StringUtils.exceptionToString(throwable));
-                                }
-                                return null;
-                            });
-            response = responseFuture.join();
+            // A failure is logged with the bucket and key, then the SDK error unwrapped from
+            // join()'s CompletionException is rethrown, so the caller sees the real cause.
+            CompletableFuture<PutObjectResponse> responseFuture = this.client.putObject(request, body);
+            try {
+                response = responseFuture.join();
+            } catch (CompletionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                log.error("aws upload error, bucket:{}, key:{}, error:{}", bucketName, path, StringUtils.exceptionToString(cause));
+                throw cause;
+            }
         } else {
             // On the file branch nothing is caught, so an upload error is thrown from join() as a
             // CompletionException.
